Paging on the project list can get out of step with what is on screen. A pull-to-refresh resets the page counter to 1 before the answer arrives. If that refresh fails, comes back empty or is cut short by a load-more, the list still holds all the earlier pages. The next load-more then asks for page 2 again and appends rows that are already shown. The page counter should always describe the pages actually displayed, so that load-more fetches the next missing page and never adds duplicate projects.

The screen keeps three paging fields: pageSize fixed at 10, pageIndex starting at 1, and total from the server. The rule for asking for more is the same in onLoadMore and in the success branch of requestData: load-more is allowed while total is greater than pageIndex * pageSize. requestData itself has no page argument. It reads pageIndex at the moment the RequestMyTrainListTask is built, so whoever calls it must first put pageIndex where the request should go.

Because of that, both list gestures change pageIndex before anything is known. onRefresh sets pageIndex = 1 and then calls requestData(true, false, false). onLoadMore does pageIndex++ and then calls requestData(false, true, false). The callback then tries to undo the damage. On an empty page or in dataError, a load-more decrements pageIndex when it is above 1. Nothing undoes a refresh. The comment in the empty branch even says "An empty refresh leaves the list as it was", and that is true of trains, but pageIndex has already been moved to 1.

That mismatch causes duplicates. Take three pages on screen: pageIndex 3, total 45, 30 rows in trains. The user pulls to refresh and the request fails. dataError only stops the spinners, and the overlay branch does not run because isShowLoading is false. Now pageIndex is 1 while the adapter still shows 30 rows. The next load-more checks 45 > 1 * 10, moves pageIndex to 2 and requests page 2. The success branch takes the addAll path because pageIndex is not 1. The result is 40 rows in which rows 11–20 appear twice, and pageIndex says 2. Later load-mores keep asking for pages the list already has. The same happens after a refresh that returns an empty body.

A second route leads to the same place. cancelRequest runs at the start of every requestData. If a load-more fires while a refresh is still in flight, the refresh is cancelled after it has already set pageIndex to 1. onLoadMore then moves it to 2 and appends page 2 to the old three-page list. The cancelled refresh never reaches its callback, so nothing puts pageIndex back. In the other order, a refresh cancelling a load-more, the load-more's increment is simply overwritten by the 1. That case is harmless, but only by luck.

The root cause is that pageIndex serves two roles: the page being requested and the last page shown. I want it to mean only the latter. Each request will carry its own page number. requestData gains a leading final int page parameter and passes it to RequestMyTrainListTask in place of pageIndex. The success branch decides between replace and append with page == 1. Only after the rows have been merged does it set pageIndex = page, just before total is stored and the load-more rule is applied. Since pageIndex then moves only when a page actually arrives with data, the rollbacks in the empty branch and in dataError are no longer needed, and I remove both. Leaving them in would now be wrong, because they would step back from a page that was really shown.

Another option is to keep the current shape and add the missing rollback for refresh, saving the old pageIndex before resetting it. That only patches the failure paths. It does nothing for the cancellation case, where no callback ever runs, and it keeps the fragile pattern of changing state before the server answers. Passing the page number into the request handles every path, including cancellation, because the committed state is never touched early.

The callers change to match. onRefresh calls requestData(1, true, false, false) and leaves pageIndex alone. onLoadMore keeps its guard total > pageIndex * pageSize but asks for pageIndex + 1 rather than incrementing first. The two overlay loads in onCreate, the first request and the retry from the refreshData hook, ask for page 1 explicitly. They already ran with pageIndex 1 in practice, because the overlay error pages only come from those loads. Making it explicit means a retry can never append to an old list. The isRefresh flag stays in the signature as it is today. The isNetAvailable checks and their toasts are outside this change.

Under the new lines the earlier example runs like this. Three pages are shown, so pageIndex is 3 and total is 45. A failed refresh leaves pageIndex at 3. The next load-more checks 45 > 30 and requests page 4. The callback appends rows 31–40 and sets pageIndex to 4. A further load-more checks 45 > 40, requests page 5, and once it arrives pageIndex becomes 5 and load-more is switched off because 45 > 50 is false. A successful refresh from that state requests page 1, replaces trains and sets pageIndex to 1, which matches the ten rows now shown.

Edge cases. An empty load-more page leaves pageIndex where it was, so the next load-more asks for the same page again, which is what the rollback used to achieve. An empty refresh leaves both the list and pageIndex unchanged, which matches what the user still sees. On the first load with isShowLoading, an empty answer still shows the no-data page and an error still picks between netError, dataNull and dataError on type. Those branches keep their conditions and only lose the pageIndex lines. A load-more that is cancelled by a later request leaves pageIndex untouched.

Several comments have to change with this. The paging-field comment should say that pageIndex names the last page shown and moves only on arrival. The onRefresh and onLoadMore comments should describe the page they now request. The empty-branch and dataError comments no longer mention undoing the increment. The comment about trains being replaced or appended should note that pageIndex is set at that point.

What a test should pin down, probably with a stubbed task that records the page it was built with: after two successful load-mores, a failed refresh followed by a load-more must request page 4 and end with 40 distinct rows. A load-more issued while a refresh is pending must request pageIndex + 1 of the committed state. An empty load-more page must not advance pageIndex. A successful refresh must reset both the rows and pageIndex to the first page.

@@ -62,8 +62,9 @@
     private PublicLoadLayout rootView;
 
     /**
-     * Paging state: pageIndex is 1-based, and total is the server's item count, used to decide
-     * whether another page exists.
+     * Paging state: pageIndex is 1-based and names the last page that was actually shown, and
+     * total is the server's item count, used to decide whether another page exists. Each request
+     * asks for its own page number, and pageIndex moves only when that page arrives with data.
      */
     private int pageSize = 10;
     private int pageIndex = 1;
@@ -95,18 +96,18 @@
             @Override
             public void refreshData() {
                 // A true result from isNetAvailable shows the net_null toast and skips the
-                // request; only a false result reloads with the full-screen loading state.
+                // request; only a false result reloads page 1 with the full-screen loading state.
                 if (NetWorkTypeUtils.isNetAvailable()) {
                     Util.showToast(R.string.net_null);
                 } else {
-                    requestData(false, false, true);
+                    requestData(1, false, false, true);
                 }
             }
         });
         initView();
         // The first page is requested with the loading overlay; the "version_grade" category
         // request is started alongside it, with null as its last argument.
-        requestData(false, false, true);
+        requestData(1, false, false, true);
         new RequestCategoryListTask(this, 0, "version_grade", null).start();
     }
 
@@ -189,10 +190,10 @@
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
             } else {
-                // A refresh restarts paging at page 1, so the response replaces trains instead of
-                // being appended.
-                pageIndex = 1;
-                requestData(true, false, false);
+                // A refresh asks for page 1 without touching pageIndex, so a failed, empty or
+                // cancelled refresh leaves paging in step with the rows still on screen. A page 1
+                // response replaces trains instead of being appended.
+                requestData(1, true, false, false);
             }
         }
 
@@ -204,18 +205,18 @@
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
             } else {
-                // Loads the next page only while the server reports more items than the pages
-                // fetched so far. Example: total 25 with pageSize 10 allows pages 2 and 3; after
-                // that 25 > 30 fails and nothing is requested.
+                // Asks for the page after the last one shown, only while the server reports more
+                // items than the pages shown so far. Example: total 25 with pageSize 10 allows
+                // pages 2 and 3; after that 25 > 30 fails and nothing is requested. pageIndex
+                // itself moves only when the requested page arrives.
                 if (total > pageIndex * pageSize) {
-                    pageIndex++;
-                    requestData(false, true, false);
-                }
-            }
-        }
-    }
-
-    private void requestData(final boolean isRefresh, final boolean isLoadMore, final boolean isShowLoading) {
+                    requestData(pageIndex + 1, false, true, false);
+                }
+            }
+        }
+    }
+
+    private void requestData(final int page, final boolean isRefresh, final boolean isLoadMore, final boolean isShowLoading) {
         // Any earlier request is cancelled first, so only the newest task is kept in
         // mRequestMyTrainListTask.
         cancelRequest();
@@ -224,7 +225,7 @@
             rootView.loading(true);
         }
 
-        mRequestMyTrainListTask = new RequestMyTrainListTask(this, pageIndex, pageSize, new AsyncCallBack() {
+        mRequestMyTrainListTask = new RequestMyTrainListTask(this, page, pageSize, new AsyncCallBack() {
 
             @Override
             public void update(LanvonixBaseBean result) {
@@ -243,12 +244,14 @@
                     xListView.setScrollable(true);
                     xListView.setPullRefreshEnable(true);
                     // trains is replaced by the first page and later pages are appended to it.
-                    // The adapter is cleared and given the whole list.
-                    if (pageIndex == 1) {
+                    // The adapter is cleared and given the whole list. Only now does pageIndex
+                    // move to the page that arrived.
+                    if (page == 1) {
                         trains = mBody.getTrains();
                     } else {
                         trains.addAll(mBody.getTrains());
                     }
+                    pageIndex = page;
                     total = mBody.getTotal();
                     // Same rule as onLoadMore: load-more stays enabled only while total exceeds
                     // the items covered by pageIndex pages.
@@ -260,14 +263,10 @@
                     updateUI(true);
                 } else {
                     // An empty answer on first load shows the no-data page. An empty load-more
-                    // page undoes the pageIndex++ from onLoadMore, so the same page is asked for
-                    // next time. An empty refresh leaves the list as it was.
+                    // or refresh leaves both the list and pageIndex as they were, so the next
+                    // load-more asks for the same page again.
                     if (isShowLoading) {
                         rootView.dataNull(R.string.public_loading_data_null);
-                    } else if (isLoadMore) {
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                     }
                 }
             }
@@ -276,14 +275,9 @@
             public void dataError(int type, String errMsg) {
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
-                // A failed load-more rolls pageIndex back for the same retry reason. Error pages
-                // appear only when the request used the overlay, so failed refreshes and
-                // load-mores leave the current list visible.
-                if (isLoadMore) {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                }
+                // pageIndex was never moved for this request, so a failed load-more or refresh
+                // needs no rollback. Error pages appear only when the request used the overlay,
+                // so failed refreshes and load-mores leave the current list visible.
                 if (isShowLoading) {
                     if (type == LanvonixDataHull.DATA_NO_NET) {
                         rootView.netError(true);
